Each of the five PrintData constructors assigns the job settings on its own, so the same block of assignments stands there five times in slightly different order. Some constructors silently skip settings they have no parameter for, and nothing shows whether that is intended. A setting introduced later can easily be forgotten in one of them, most harmfully in the constructor that copies another job's settings. Assigning the settings should happen in a single place, and every constructor should have to account for each setting. Public signatures, resulting field values and the serialized fields must stay as they are.

PrintData is a bag of public fields with two halves: settings that say where and how to print, and one payload that says what to print. The header comment already describes it that way, and the copy constructor relies on the split, since it takes over settings and leaves every payload null. The constructors do not express it, though. Each one writes the settings by hand, and all but the copy constructor mix them with a payload assignment.

The repetition is considerable. Name, address and printer type are assigned in all five constructors, and so are the three flags mControl, mRksvEnabled and mTSEEnabled. Connection mode and job type are assigned in four. The order differs too: the printer-line constructor puts its list between the name and the printer type, the PDF constructor sets mType between two assignments into mPDFData, and the copy constructor starts with the name instead of the address. Comparing two of them to see whether they agree takes more care than it should.

The real cost lies in what is absent. When a constructor does not assign a field, Java leaves it at null, 0 or false, and the code does not say whether the author meant that. The fiscal constructor is the clearest case: it touches neither mConnectionMode nor mType, and only a comment tells the reader that the resulting 0 reads as TYPE_BON. That matters to readers, because PrintService does compare mType with 0.

The copy constructor is where an omission would hurt most. PrintService builds partial jobs with it, and it also branches on mTSEEnabled and mRksvEnabled. If somebody introduces a fourteenth setting and forgets the copy constructor, the partial job compiles, runs and quietly carries the default instead of the value of its source. Nothing in the present structure stops that. All thirteen settings are copied today, so this is a weakness of the structure and not a wrong result I have to correct.

I therefore want one private constructor that takes all thirteen settings and assigns them, and nothing else. The five public constructors call it first and then attach their payload. Because it takes a value for every setting, a constructor whose kind of job has no logo, image or display name has to write the 0 or null explicitly. Giving that constructor a further parameter makes all five calls fail to compile until each has decided on a value.

A smaller shared constructor is tempting: only the eight values that nearly every job has, with logo keys, display name and image left to the constructors that use them. The calls would be shorter, but it gives up the main gain. The copy constructor would again assign several fields by itself, and leaving one out would again go unnoticed. A private method called from each constructor would have similar strength if it took all the values, but chaining constructors is the usual Java form and guarantees that the settings are in place before any payload is attached.

The weak point of thirteen positional arguments is that some neighbours share a type: name and address are both String, printer type, connection mode and job type are all int, and the flags are three booleans in a row. The compiler does not notice a swap there. I reduce that risk by keeping the parameter list in three rows, namely printer and job type, then display name, logo and image, then the flags, and by laying out every call in the same three rows. The list is private, so only these five calls have to be right.

Take a fiscal job built with printer name "P1", address "A1", printer type 1, some fiscal data and the flags true, false, true. Today the constructor assigns those values and skips the rest, so mConnectionMode is 0, mType is 0, both logo keys are 0, and the display name, image path and image scale are null. With the shared constructor the call passes 0 for the connection mode, TYPE_BON for the type, null for the display name, 0 and 0 for the logo keys and null twice for the image. TYPE_BON is 0, so every field ends with the same value, and the choice is now readable in the code.

Now take a printer-line job with connection mode 1, type 2, logo keys 3 and 4 and mTSEEnabled true, and copy it. Today the copy holds mode 1, type 2, keys 3 and 4, true for the TSE flag and null for mEpsTMPrintLine. Afterwards the thirteen values travel through the shared constructor, and the copy holds exactly the same, still without lines. The display name, which a printer-line job never receives, is null in the source and therefore null in the copy under both forms.

Failure behaviour needs a look, because the order of the statements changes. A null list passed to the printer-line or display constructor throws NullPointerException from new ArrayList<>(...) today, after two fields have been assigned. Later it throws from the same expression after all settings are assigned. The caller never receives the object in either case, so the difference cannot be observed. Copying from null also keeps failing with NullPointerException, now while the arguments for the shared constructor are being read.

The two ways of taking over lists must not be levelled out along the way. The printer-line and display constructors copy the list they are given, while the PDF constructor stores printEvents itself in mPDFData.mPDFLine, so the caller and the job share it. Callers might depend on either behaviour, so those payload statements stay as they stand. The same goes for the paper format, mail text, date, copy number and share mode, which belong to PDFPrintData and are not settings of this object.

The class is serializable, so saved or transmitted jobs have to remain readable. I introduce no field and rename, retype or remove none, and the fields stay assignable as before. A private constructor does not even enter into the version id that Java computes by default. Deserialization does not run the constructors of a serializable class either, so the new path only concerns jobs created in code.

Several comments would become false or misleading and have to follow. The logo keys and the image fields are described as set only by certain constructors, yet in future one private constructor assigns them for every job, so the wording should say which constructors are given a value. mDisplayName follows the same pattern and deserves the same remark. The header has to mention where settings are assigned, and the comment on the fiscal constructor should say that it passes 0 and TYPE_BON instead of saying that it leaves both fields alone.

A test should build one job through each public constructor with a distinct value for every argument and check all thirteen settings and all four payload fields, since a swapped pair of arguments is the one mistake the compiler lets through. The three flags need more than one combination, because two of three booleans are always equal. A further case should fill every setting of a source job, copy it and compare field by field, with the payloads expected to be null. Two small checks round this off: changing the caller's list after construction leaves a printer-line job untouched, and a PDF job still refers to the very list it was given.

@@ -2,8 +2,9 @@
  * Serializable print job holding printer name, address, printer type, connection mode, a job type
  * and one payload. Four constructors each fill one payload kind: printer lines, display lines,
  * fiscal printer data or PDF data, and leave the other three null. A fifth copies only the
- * settings of another job, with every payload left null. Every constructor sets the control, RKSV
- * and TSE flags.
+ * settings of another job, with every payload left null. All five hand their settings to one
+ * private constructor, the only one that assigns settings. It needs a value for each of them, the
+ * control, RKSV and TSE flags included.
  */
 package com.velralor.shareddb.printer;
 
@@ -63,15 +64,18 @@
 	public int mConnectionMode;
 	public int mType;
 	public String mPrinterName;
+	/**
+	 * Given only to the display constructor and taken over by the copy constructor; null otherwise.
+	 */
 	public String mDisplayName;
 	/**
-	 * Set only by the printer-line constructor and the copy constructor; 0 otherwise.
+	 * Given only to the printer-line constructor and taken over by the copy constructor; 0 otherwise.
 	 */
 	public int mLogoKey1;
 	public int mLogoKey2;
     /**
-     * mImagePath and mImageScale are set only by the PDF constructor and the copy constructor;
-     * otherwise both are null.
+     * mImagePath and mImageScale are given only to the PDF constructor and taken over by the copy
+     * constructor; otherwise both are null.
      */
     public String mImagePath;
 
@@ -93,17 +97,10 @@
 	public PrintData(String printerName,String ipaddr, int printerType, int connectionMode, ArrayList<EpsTMPrintLine> printEvents, int type, int logoKey1, int logoKey2,
 					 boolean control, boolean rksvEnabled, boolean tseEnabled)
 	{
-		mIpAddr=ipaddr;
-		mPrinterName=printerName;
+		this(printerName, ipaddr, printerType, connectionMode, type,
+				null, logoKey1, logoKey2, null, null,
+				control, rksvEnabled, tseEnabled);
 		mEpsTMPrintLine=new ArrayList<>(printEvents);
-		mPrinterType=printerType;
-		mConnectionMode=connectionMode;
-		mType=type;
-		mLogoKey1=logoKey1;
-		mLogoKey2=logoKey2;
-		mControl=control;
-		mRksvEnabled=rksvEnabled;
-		mTSEEnabled=tseEnabled;
 	}
 
 	/**
@@ -112,19 +109,9 @@
 	 */
 	public PrintData(PrintData other)
 	{
-		mPrinterName=other.mPrinterName;
-		mIpAddr=other.mIpAddr;
-		mPrinterType=other.mPrinterType;
-		mConnectionMode=other.mConnectionMode;
-		mType=other.mType;
-		mDisplayName=other.mDisplayName;
-		mLogoKey1=other.mLogoKey1;
-		mLogoKey2=other.mLogoKey2;
-		mImagePath=other.mImagePath;
-		mImageScale=other.mImageScale;
-		mControl=other.mControl;
-		mRksvEnabled=other.mRksvEnabled;
-		mTSEEnabled=other.mTSEEnabled;
+		this(other.mPrinterName, other.mIpAddr, other.mPrinterType, other.mConnectionMode, other.mType,
+				other.mDisplayName, other.mLogoKey1, other.mLogoKey2, other.mImagePath, other.mImageScale,
+				other.mControl, other.mRksvEnabled, other.mTSEEnabled);
 	}
 	/**
 	 * Always sets mType to TYPE_DISPLAY (7), and the display list is copied the same way as the
@@ -133,30 +120,22 @@
 	public PrintData(String printerName, String ipaddr, int printerType, int connectionMode, ArrayList<EpsTMDisplayLine> displayEvents, String displayName,
 					 boolean control, boolean rksvEnabled, boolean tseEnabled)
 	{
-		mIpAddr=ipaddr;
-		mPrinterName=printerName;
+		this(printerName, ipaddr, printerType, connectionMode, TYPE_DISPLAY,
+				displayName, 0, 0, null, null,
+				control, rksvEnabled, tseEnabled);
 		mEpsTMDisplayLine=new ArrayList<>(displayEvents);
-		mPrinterType=printerType;
-		mConnectionMode=connectionMode;
-		mType=TYPE_DISPLAY;
-		mDisplayName=displayName;
-		mControl=control;
-		mRksvEnabled=rksvEnabled;
-		mTSEEnabled=tseEnabled;
 	}
 
 	/**
-	 * Sets neither mConnectionMode nor mType, so both stay 0, and an mType of 0 reads as TYPE_BON.
+	 * Takes neither a connection mode nor a job type: mConnectionMode is always 0 and mType always
+	 * TYPE_BON (0).
 	 */
 	public PrintData(String printerName,String ipaddr, int printerType, EpsFPPrintData epsFPData, boolean control, boolean rksvEnabled, boolean tseEnabled)
 	{
-		mIpAddr=ipaddr;
-		mPrinterName=printerName;
+		this(printerName, ipaddr, printerType, 0, TYPE_BON,
+				null, 0, 0, null, null,
+				control, rksvEnabled, tseEnabled);
 		mEpsFPData=epsFPData;
-		mPrinterType=printerType;
-		mControl=control;
-		mRksvEnabled=rksvEnabled;
-		mTSEEnabled=tseEnabled;
 	}
 	/**
 	 * Unlike the line and display constructors, this one stores printEvents without copying, so
@@ -169,18 +148,36 @@
                      String mailOptional, String imagePath, Float imageScale,
 					 boolean control, boolean rksvEnabled, boolean tseEnabled) {
 
-		mIpAddr=ipaddr;
-		mPrinterName=printerName;
-		mPrinterType=printerType;
-		mConnectionMode=connectionMode;
+		this(printerName, ipaddr, printerType, connectionMode, type,
+				null, 0, 0, imagePath, imageScale,
+				control, rksvEnabled, tseEnabled);
 		mPDFData=new PDFPrintData(paperFormat,mailOptional);
 		mPDFData.mKassenstandDate=kassenstandDate;
 		mPDFData.mKopieNr=kopienNr;
 		mPDFData.mPDFLine=printEvents;
+		mPDFData.mShareMode=shareMode;
+	}
+
+	/**
+	 * Assigns every setting of a job and no payload. The public constructors pass a value for each
+	 * setting, null or 0 where their kind of job has none, and then attach their payload. A new
+	 * setting gets a parameter here, so that no constructor, the copying one included, can leave
+	 * it out unnoticed.
+	 */
+	private PrintData(String printerName, String ipaddr, int printerType, int connectionMode, int type,
+					  String displayName, int logoKey1, int logoKey2, String imagePath, Float imageScale,
+					  boolean control, boolean rksvEnabled, boolean tseEnabled)
+	{
+		mPrinterName=printerName;
+		mIpAddr=ipaddr;
+		mPrinterType=printerType;
+		mConnectionMode=connectionMode;
 		mType=type;
-		mPDFData.mShareMode=shareMode;
-        mImagePath=imagePath;
-        mImageScale=imageScale;
+		mDisplayName=displayName;
+		mLogoKey1=logoKey1;
+		mLogoKey2=logoKey2;
+		mImagePath=imagePath;
+		mImageScale=imageScale;
 		mControl=control;
 		mRksvEnabled=rksvEnabled;
 		mTSEEnabled=tseEnabled;
